During a quick pull, the header image can stay shrunken after the pull has passed the refresh threshold. The text already says release, but the image still has whatever size the last position below the threshold gave it, so the header looks half pulled when it is ready. The header's look should depend only on where the pull is now: full-size static image with the release text at or past the threshold, image scaled by the pull percent with the pull text below it. Pulls below the threshold, the refresh animation and the texts should stay as they are.

The fault is in how onUIPositionChange treats the two sides of the threshold. While the status is PTR_STATUS_PREPARE, it compares getCurrentPercent() with getRatioOfHeaderHeightToRefresh(). Below the ratio it puts back the static frame, sets the scale to the percent capped at 1 and applies the PULL text. At or above the ratio it applies the RELEASE text and does nothing to the image. The comment there admits it: the image keeps whatever scale it last had.

That would be harmless if every pull passed through a position close to full size just before crossing. Touch moves give no such promise. They arrive in steps whose size depends on how fast the finger travels and how busy the main thread is, so a position well below the threshold can be followed directly by one well past it. The image is then stuck at the earlier, smaller scale for as long as the pull stays past the threshold.

Take a ratio of 1.2 as an example, with two consecutive positions at percent 0.4 and 1.3. Under the present lines the first sets both scales to 0.4 and the text to PULL. The second satisfies 1.3 >= 1.2, so only the text changes, to RELEASE, and the image remains at 0.4. Under the new lines the first position gives the same result as before, while the second gives scale 1 together with RELEASE.

A second example shows that speed is not the only way in. If the ratio is configured below 1, say 0.8, even a slow pull never reaches full size. The last position under the threshold might be 0.79, and from 0.8 onwards the image stays at 0.79. With the change it goes to 1 as soon as the release text appears. I accept that small step at the crossing, because it coincides with the text switching and marks the same event.

I considered dividing the percent by the ratio, so that the image would grow smoothly up to the threshold whatever the ratio is. That would alter every ordinary pull: with a ratio of 1.2, a percent of 0.6 would draw at 0.5 instead of 0.6. The sizes below the threshold are not what is wrong, and that formula alone would still leave the image stale after a jump unless the far side set the scale as well. So I keep the capped percent below the threshold and fix only the missing side.

The smallest possible repair is two scale calls in the first branch. It would work, but the underlying weakness is that the frame and the scale are set in separate statements across several callbacks, and one path forgot them. I prefer a small private method that shows the static frame at a given scale, so that nobody can set one without deciding the other. The position handler can then compute a single boolean for the threshold and derive both the image scale and the text from it, which keeps the two from disagreeing.

Setting the static frame past the threshold as well has a useful side effect. The existing comment in the lower branch says the frame is put back there so that a drag after a finished animation does not show that animation's last frame. The same worry applies to a drag that lands past the threshold, where today nothing replaces the background. onUIRefreshPrepare probably covers this through reset() in the normal sequence, but the position handler no longer has to rely on that.

Cost is not a concern. The lower branch already calls setBackgroundResource on every move, and the platform returns early when the requested resource is the one already set as the background. The scale setters likewise do little when the value is unchanged. Holding the finger past the threshold therefore adds a few cheap calls per move and no repeated loading of the frame.

reset() and onDtUIRefreshComplete both show the static frame, so they should go through the same method with a scale of 1. For reset() that is exactly what it does now. For completion, stating the scale is new in the code, but it should not be visible: onUIRefreshBegin already forces the scale to 1, and the position handler touches the image only in the prepare status. Completion still leaves the label text alone, and that has to remain so.

onUIRefreshBegin is different because it shows the animation, not the static frame. It must not pass through the static-frame method, or it would set a background only to replace it at once. It needs only the scale half, so I split that into its own helper and use it there. Loading the drawable and making it one-shot stay as they are. The leading comment of the file also has to change, since it says that only the text switches past the threshold and that only reset restores the scale.

Nothing changes for callers. The session fragment constructs this header with just a context, and neither the constructor nor any public method signature is affected. The null check around headerTextContent stays, so a header without text content still gets the right image and simply leaves its label alone. Pulling back also behaves as now: going from 1.3 to 0.9 with a ratio of 1.2 gives scale 0.9 and the PULL text.

A test should drive the position callback in the prepare status with a controlled indicator and read the image's scale after each call. The key case is 0.4 followed by 1.3 at ratio 1.2, expecting 0.4 and then 1. It should also pin equality, where a percent of exactly 1.2 counts as past the threshold, the stretch between 1 and 1.2, where the scale is 1 but the text is still PULL, and the way back below. One more case with another status should confirm that the image and text are left untouched, so that a running animation is never replaced by a position update.

@@ -1,9 +1,9 @@
 /*
  * Provides a pull-to-refresh header built on a frame animation. Below the refresh threshold, a
- * static frame is scaled with the pull percent; past it, only the text switches to the release
- * text. When refresh begins, a one-shot frame animation is loaded and played at full scale.
- * Completion and reset both put the static frame back, and only reset restores the scale and the
- * pull text.
+ * static frame is scaled with the pull percent; at or past it, the same frame is shown at full
+ * scale with the release text. When refresh begins, a one-shot frame animation is loaded and played
+ * at full scale. Completion and reset both put the static frame back at full scale, and only reset
+ * restores the pull text.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -52,18 +52,16 @@
 
     @Override
     public void onDtUIRefreshComplete() {
-        // Replacing the background drops the frame animation and shows the static frame again. The
-        // label text is left unchanged here.
-        imageView.setBackgroundResource(UiResource.drawable.pull_refresh_sanduo_22);
+        // This drops the frame animation and shows the static frame again. The label text is left
+        // unchanged here.
+        showStaticFrame(1f);
     }
 
     @Override
     public void reset() {
-        // Scale is restored to 1 because a drag below the threshold may have left the image
+        // Full scale is asked for because a drag below the threshold may have left the image
         // smaller.
-        imageView.setScaleX(1);
-        imageView.setScaleY(1);
-        imageView.setBackgroundResource(UiResource.drawable.pull_refresh_sanduo_22);
+        showStaticFrame(1f);
 
         if (headerTextContent != null) {
             headerTextContent.applyToView(textView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
@@ -82,10 +80,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Scale is forced to 1 first, in case the drag ended while the image was still scaled
-        // down.
-        imageView.setScaleX(1);
-        imageView.setScaleY(1);
+        // Scale is forced to 1 first, in case refresh begins without a drag past the threshold and
+        // the image is still scaled down.
+        setImageScale(1f);
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(UiResource.drawable.pull_refresh_head_sanduo_drawable);
         // One-shot means the animation plays once and stays on its last frame until the background
         // is replaced.
@@ -105,24 +102,21 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // At or past the threshold the image keeps whatever scale it last had. Below it, the
-            // scale is the pull percent capped at 1. For example, a percent of 0.6 gives a scale
-            // of 0.6.
-            if (ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderHeightToRefresh()) { //no need scale more
-                if (headerTextContent != null) {
-                    headerTextContent.applyToView(textView, DtPullToRefreshLayout.HeaderTextContent.State.RELEASE);
-                }
-            } else {
-                // The static frame is put back so a drag that follows a finished animation does
-                // not show that animation's last frame.
-                imageView.setBackgroundResource(UiResource.drawable.pull_refresh_sanduo_22);
-                float radio = Math.min(ptrIndicator.getCurrentPercent(), 1f);
-                imageView.setScaleX(radio);
-                imageView.setScaleY(radio);
+            // Image and text are both settled from the current position alone. Moves arrive in steps
+            // of any size, so one below the threshold may be followed directly by one far past it.
+            float percent = ptrIndicator.getCurrentPercent();
+            boolean isReadyToRefresh = percent >= ptrIndicator.getRatioOfHeaderHeightToRefresh();
 
-                if (headerTextContent != null) {
-                    headerTextContent.applyToView(textView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
-                }
+            // Below the threshold the scale is the pull percent capped at 1. For example, a percent
+            // of 0.6 gives a scale of 0.6. At or past it the image is always at full scale. The
+            // static frame is put back either way, so a drag that follows a finished animation does
+            // not show that animation's last frame.
+            showStaticFrame(isReadyToRefresh ? 1f : Math.min(percent, 1f));
+
+            if (headerTextContent != null) {
+                headerTextContent.applyToView(textView, isReadyToRefresh
+                        ? DtPullToRefreshLayout.HeaderTextContent.State.RELEASE
+                        : DtPullToRefreshLayout.HeaderTextContent.State.PULL);
             }
         }
     }
@@ -131,4 +125,19 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows the static frame at the given scale. Frame and scale are set together, so the image
+     * never depends on what an earlier callback left behind.
+     */
+    private void showStaticFrame(float scale) {
+        // Replacing the background also drops a frame animation that is still set on the image.
+        imageView.setBackgroundResource(UiResource.drawable.pull_refresh_sanduo_22);
+        setImageScale(scale);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
